The user bookings screen repeats itself in ways that make it harder to change. All four stream subscriptions spell out the same main-thread and view-lifecycle handling, and one does so in a different order, so a value already queued when the view goes away can still be delivered by three of them. The view binding also has two names, and the booking tap handler is built through a needless extra layer.

Tidy this up so each concern is stated once. All streams should stop delivering when the view is destroyed, including a pending error toast. Everything else should behave as today.

The bulk of the repetition is in handleObservables. It subscribes to four streams: vm.loadedUserBookings, vm.apiErrors, sharedVM.onToolbarClick and vm.progressbar. Every one of them goes through observeOnMainThread and bindToLifecycle(viewLifecycleOwner) before it reaches subscribe, and only the body of the subscriber differs. The reader has to compare four chains to learn that they are meant to follow one rule.

They do not quite follow one rule, though. loadedUserBookings calls observeOnMainThread first and bindToLifecycle second, while the other three call them the other way round. Nothing in the function explains the difference, and the comment at its top gives a single intent for all of them: subscriptions should end with the view that the binding points to.

The order matters in RxJava. When bindToLifecycle comes first, the end of the view lifecycle completes the stream upstream of the thread switch. The thread switch still drains values it has already queued before it passes the completion on. When bindToLifecycle comes last, the lifecycle end cuts the stream right in front of the subscriber and disposes what is above it, so a queued value is dropped. The second order is the one that matches the comment, and it is the one the booking list already uses.

So I want one private extension function on Observable that switches to the main thread, binds to viewLifecycleOwner and subscribes, in that order. I call it subscribeUntilViewDestroyed, because the moment at which delivery stops is what a caller needs to know. The existing comment about the view lifecycle moves to this function, together with a sentence on why the binding comes last. Each of the four call sites then shows only its stream and its reaction.

Take an error value that arrives from vm.apiErrors just as the user leaves the screen. Under the present lines the value passes bindToLifecycle, is queued for the main thread, and then the view is destroyed. The completion arrives behind the value, so makeToast still runs for a screen that is gone. Under the new lines the same value is queued first, the lifecycle end then cuts the stream below the queue, and makeToast is not called. This is the only difference a user could notice, and it is intended.

For the toolbar and the spinner the same race has no visible effect even now. Their subscribers use safe calls on binding, which is null once onDestroyView has run, so a late event does nothing. In the ordinary case with a live view nothing changes at all: a true from vm.progressbar sets isRefreshing to true before and after, a false sets it to false, and a toolbar tap scrolls the list smoothly to position 0. A loaded list of two entries still reaches replaceAllData as their two booking values.

One alternative is to keep the four chains and merely reorder three of them. That would fix the inconsistency but leave the rule written four times, and the next stream added here could get the order wrong again. Another is to collect the disposables by hand and clear them in onDestroyView, but that replaces a lifecycle mechanism that already works with more state to look after. A shared helper in the base class would reach other screens, which goes beyond what this screen needs.

The helper fixes the receiver type as io.reactivex.Observable, so it needs that import. The rxlifecycle2 dependency implies RxJava 2, so the package is right. The four properties are probably Observables or subjects, given how they are chained today, but their declarations still have to be checked, because a Flowable would not fit this receiver. I bound the type parameter to Any, since RxJava 2 does not emit null. The helper passes only an onNext handler to subscribe, exactly as the current chains do, so error handling is unchanged.

The binding is the second case of one thing stated twice. _binding is a private nullable var, and binding is a private getter that returns it with the same nullable type. That pair is useful when the getter hides the nullability, but here it hides nothing, and onCreateView has to write binding!!.root right after assigning _binding. One nullable var named binding is enough. onCreateView can store the inflated object with also and return its root directly, which removes the forced unwrap, and onDestroyView sets the same property to null. I keep the name binding so that the existing safe calls read it as before. The comment above the property remains true.

The third case is getBookingCallback, a function whose only job is to return a lambda, which then builds an Intent and starts it from inside apply. The adapter needs a function that takes a BookingDigest, so an ordinary method does the job and can be passed as this::openBookingDetails. For a tapped booking with id X, date string D and city C, both forms start BookingDetailsActivity with BookingExtendedSetup(X, D, C) under the key "booking setup extra". The key stays character for character as it is, because the details screen presumably reads it by that text.

Nothing outside the class should need to change. The rest of the program creates the fragment with its empty constructor and has it contributed for injection, and neither depends on the private members I am touching. The injected vmFactory keeps its name and type.

A test should pin down the delivery rule first: emit an error, destroy the view before the main looper runs its queue, and check that no toast appears. A companion test should emit the same error with the view alive and expect the toast. I would also check that true and then false from vm.progressbar switch the spinner on and off, and that a tapped booking starts the details activity with the same id, date string and city in the extra.

@@ -31,6 +31,7 @@
 import com.alreza.utils.LocationUtils
 import com.alreza.utils.rx.observeOnMainThread
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class UserBookingsFragment : BaseFragment() {
@@ -38,8 +39,7 @@
      * Set only between onCreateView and onDestroyView; other code reads it through safe calls, so
      * late events become no-ops.
      */
-    private var _binding: FragmentUserBookingsBinding? = null
-    private val binding get() = _binding
+    private var binding: FragmentUserBookingsBinding? = null
 
     @Inject
     lateinit var vmFactory: ViewModelFactory<UserBookingsVM>
@@ -48,8 +48,9 @@
     private lateinit var sharedVM: SharedVM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentUserBookingsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return FragmentUserBookingsBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +82,7 @@
     private fun setUI() {
         setActionBarTitle()
 
-        bookingAdapter = BookingAdapter(emptyList(), getBookingCallback(), requireActivity() as DashboardActivity)
+        bookingAdapter = BookingAdapter(emptyList(), this::openBookingDetails, requireActivity() as DashboardActivity)
         binding?.userBookingsRV?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -118,31 +119,32 @@
     }
 
     private fun handleObservables() {
-        // Bound to the view lifecycle rather than the fragment's, so subscriptions end with the
-        // view that the binding points to.
-        vm.loadedUserBookings.observeOnMainThread()
-            .bindToLifecycle(viewLifecycleOwner)
-            .subscribe { list ->
-                bookingAdapter.replaceAllData(list.map { it.booking })
-            }
+        vm.loadedUserBookings.subscribeUntilViewDestroyed { list ->
+            bookingAdapter.replaceAllData(list.map { it.booking })
+        }
 
-        vm.apiErrors
-            .bindToLifecycle(viewLifecycleOwner)
-            .observeOnMainThread()
-            .subscribe { makeToast(it) }
+        vm.apiErrors.subscribeUntilViewDestroyed { makeToast(it) }
 
-        sharedVM.onToolbarClick
-            .bindToLifecycle(viewLifecycleOwner)
-            .observeOnMainThread()
-            .subscribe {
-                // The list is kept as it is; it only scrolls smoothly back to the top.
-                binding?.userBookingsRV?.smoothScrollToPosition(0)
-            }
+        sharedVM.onToolbarClick.subscribeUntilViewDestroyed {
+            // The list is kept as it is; it only scrolls smoothly back to the top.
+            binding?.userBookingsRV?.smoothScrollToPosition(0)
+        }
 
         // Each true or false value switches the pull-to-refresh spinner on or off.
-        vm.progressbar
-            .bindToLifecycle(viewLifecycleOwner).observeOnMainThread()
-           .subscribe { binding?.userBookingsSwipeRefresh?.isRefreshing = it }
+        vm.progressbar.subscribeUntilViewDestroyed {
+            binding?.userBookingsSwipeRefresh?.isRefreshing = it
+        }
+    }
+
+    /**
+     * Delivers values on the main thread. Bound to the view lifecycle rather than the fragment's,
+     * so subscriptions end with the view that the binding points to. The lifecycle is bound after
+     * the thread switch, so a value still queued when the view is destroyed is dropped.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilViewDestroyed(onNext: (T) -> Unit) {
+        observeOnMainThread()
+            .bindToLifecycle(viewLifecycleOwner)
+            .subscribe(onNext)
     }
 
     /**
@@ -157,20 +159,18 @@
         }
     }
 
-    private fun getBookingCallback(): (BookingDigest) -> Unit {
-        return {
-            Intent(context, BookingDetailsActivity::class.java).apply {
-                // The details screen gets only the id, date string and city, packed as
-                // BookingExtendedSetup under this extra key.
-                putExtra("booking setup extra", BookingExtendedSetup(it.id, it.dateString, it.city))
-                startActivity(this)
-            }
-        }
+    private fun openBookingDetails(booking: BookingDigest) {
+        // The details screen gets only the id, date string and city, packed as
+        // BookingExtendedSetup under this extra key.
+        val setup = BookingExtendedSetup(booking.id, booking.dateString, booking.city)
+        startActivity(
+            Intent(context, BookingDetailsActivity::class.java).putExtra("booking setup extra", setup)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the fragment does not hold the destroyed view.
-        _binding = null
+        binding = null
     }
 }
